Operations marked with ScanPermission get their permission code only as free text inside the Swagger notes. Tools that read the API description, such as permission-sync scripts or gateway import jobs, have to scrape that text out of human-facing HTML to find the code. The same code should also appear as a machine-readable vendor extension named `x-permission-code` on each such operation, with the same value as in the notes. The existing notes text must stay exactly as it is today, and the code must keep being computed the same way.

Today the inner operation plugin only acts when an operation carries both ApiOperation and ScanPermission. It builds the string clientId, HTTP method name and request mapping pattern joined by colons and hashes it with DigestMd5Utils. It then rewrites the notes: if they are empty they become "权限编码:" plus the hash, and otherwise the hash is appended after "</br>权限编码:". That is the only place the code ends up, so the operation's documentation holds no structured form of it.

The problem is who consumes this. A person reading Swagger UI is well served by the notes. Anything automated that wants to collect all permission codes, for example to register them with an authorization server, has to parse the notes. It must find the label text and split on the HTML break. It must also cope with developers writing their own notes that happen to contain similar text. The label is Chinese, the separator is a malformed break tag, and the code sits at the end of arbitrary prose. That is a fragile contract for a value that is really an identifier.

Swagger 2 has a designed place for this: vendor extensions, keys starting with "x-" on the operation object. Springfox models them as VendorExtension, with StringVendorExtension for a simple name/value pair. The OperationBuilder accepts them through extensions, which in the 2.x line appends to whatever extensions earlier plugins added rather than replacing them. Putting the hash there gives tools a stable key, `x-permission-code`, holding exactly the hash string. I keep the notes untouched so Swagger UI looks the same and nobody who already reads the notes is broken.

I also considered putting the code into the operation's tags or into a custom parameter, since the builder supports both. Tags change how Swagger UI groups operations, which would visibly reorganize the documentation. A fake parameter would show up as an input field and mislead clients generated from the spec. An extension has no effect on rendering and is ignored by tools that don't know it. It is also the only option that keeps the current output otherwise unchanged.

To keep apply readable with a second output, I pull the existing steps into small private methods on the inner class. One computes the permission code exactly as now, with the same concatenation order, the same colon separators and the same DigestMd5Utils call. One applies the existing notes logic unchanged. A third adds the extension. apply keeps its two annotation checks, computes the hash once, and passes it to both writers. That way the notes and the extension can never disagree. The example comment about "app:GET:/users/{id}" moves along with the concatenation so it still sits next to the code it describes. The extension name becomes a public constant on the outer configuration class. The inner class is non-static, so a constant there is less natural, and a constant on the outer class lets consumers in the codebase refer to the key without repeating the literal.

As an example, take client id "app", a GET operation and the pattern "/users/{id}", annotated with ApiOperation and ScanPermission but with empty notes. Today the origin string is "app:GET:/users/{id}", its MD5 is computed, and the notes become "权限编码:" followed by that hash, with nothing else on the operation. With the change the notes are identical, and the operation also carries the extension `x-permission-code` whose value is that same hash. If the ApiOperation notes were "查询用户", both versions produce "查询用户</br>权限编码:" plus the hash, and only the new one adds the extension. An operation lacking ScanPermission or ApiOperation gets neither, as before.

There are a few edge cases. The client id is concatenated as is, so a missing client id still yields "null:GET:..." and the same hash lands in both places. I deliberately don't alter that, because changing the hashing input would change every stored code. If another plugin also contributes a string extension with the same name, springfox probably ends up with two entries under one key and the later one wins in the output map. That is unlikely given the specific name. The plugin order stays at HIGHEST_PRECEDENCE + 1010, so reading notes set by earlier plugins behaves as before.

On the rest of the program: the auto-configuration imports this configuration class by name, and neither the class name nor its annotations change, so that import keeps working. The new imports are java.util.Collections and springfox's StringVendorExtension and VendorExtension. Both springfox types are in the springfox-spi/core artifacts already on the classpath whenever OperationBuilderPlugin is present, so the ConditionalOnClass guard still covers them. The file header and the Chinese class comment both say the code goes into notes only. I update them to mention the extension too.

A test should run the plugin against a mocked OperationContext backed by a real OperationBuilder. It should then assert three things: the built Operation's notes match the current format in both the empty and non-empty cases, its vendor extensions contain exactly one StringVendorExtension named "x-permission-code" whose value equals the MD5 of "clientId:METHOD:pattern", and operations without ScanPermission end up with neither notes changes nor the extension.

@@ -3,8 +3,9 @@
  * operation plugin that loads only when OperationBuilderPlugin is on the classpath. An operation
  * gets a code only when it has both an ApiOperation and a ScanPermission annotation. The code
  * joins the configured client id, HTTP method name and request mapping pattern with colons, and
- * then hashes that string with MD5. The inner plugin reads the AuthProperties injected into the
- * enclosing configuration.
+ * then hashes that string with MD5. The same code is also published as the vendor extension
+ * "x-permission-code" on the operation, so tools can read it without parsing the notes. The inner
+ * plugin reads the AuthProperties injected into the enclosing configuration.
  */
 package com.jaltatro.auth.swagger;
 
@@ -15,6 +16,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,15 +30,23 @@
 
 import springfox.documentation.spi.DocumentationType;
 import springfox.documentation.spi.service.OperationBuilderPlugin;
+import springfox.documentation.service.StringVendorExtension;
+import springfox.documentation.service.VendorExtension;
 import springfox.documentation.spi.service.contexts.OperationContext;
 
 /**
- * Swagger 插件配置：为带 ScanPermission 注解的接口在 notes 中追加权限编码
+ * Swagger 插件配置：为带 ScanPermission 注解的接口在 notes 中追加权限编码，
+ * 并以扩展属性 x-permission-code 输出同一权限编码
  */
 @Configuration
 @EnableConfigurationProperties({AuthProperties.class})
 @ConditionalOnClass(OperationBuilderPlugin.class)
 public class SwaggerPluginConfiguration {
+    /**
+     * 权限编码在 Swagger 文档中的扩展属性名
+     */
+    public static final String PERMISSION_CODE_EXTENSION = "x-permission-code";
+
     @Autowired
     private AuthProperties authProperties;
 
@@ -53,23 +63,42 @@
             if (apiOperations != null && apiOperations.size() > 0) {
                 Optional<ScanPermission> annotation = operationContext.findAnnotation(ScanPermission.class);
                 if (annotation.isPresent()) {
-                    String clientId = authProperties.getClientId();
-                    String methodType = operationContext.httpMethod().name();
-                    String methodPath = operationContext.requestMappingPattern();
-                    // For example, client "app", method GET and path "/users/{id}" give
-                    // "app:GET:/users/{id}". The same client, method and path always yield the
-                    // same code.
-                    String originId = clientId + ":" + methodType + ":" + methodPath;
-                    String md5Id = DigestMd5Utils.generateMd5Str(originId);
-                    // 处理 notes 备注
-                    String notes = operationContext.operationBuilder().build().getNotes();
-                    if (StringUtils.isEmpty(notes)) {
-                        operationContext.operationBuilder().notes("权限编码:" + md5Id);
-                    } else {
-                        operationContext.operationBuilder().notes(notes + "</br>权限编码:" + md5Id);
-                    }
+                    String md5Id = permissionCode(operationContext);
+                    appendNotes(operationContext, md5Id);
+                    appendExtension(operationContext, md5Id);
                 }
             }
+        }
+
+        /**
+         * 计算权限编码：clientId:HTTP方法:请求路径 的 MD5
+         */
+        private String permissionCode(OperationContext operationContext) {
+            String clientId = authProperties.getClientId();
+            String methodType = operationContext.httpMethod().name();
+            String methodPath = operationContext.requestMappingPattern();
+            // For example, client "app", method GET and path "/users/{id}" give
+            // "app:GET:/users/{id}". The same client, method and path always yield the
+            // same code.
+            String originId = clientId + ":" + methodType + ":" + methodPath;
+            return DigestMd5Utils.generateMd5Str(originId);
+        }
+
+        // 处理 notes 备注
+        private void appendNotes(OperationContext operationContext, String md5Id) {
+            String notes = operationContext.operationBuilder().build().getNotes();
+            if (StringUtils.isEmpty(notes)) {
+                operationContext.operationBuilder().notes("权限编码:" + md5Id);
+            } else {
+                operationContext.operationBuilder().notes(notes + "</br>权限编码:" + md5Id);
+            }
+        }
+
+        // 以扩展属性输出权限编码，便于工具直接读取，无需解析 notes
+        private void appendExtension(OperationContext operationContext, String md5Id) {
+            List<VendorExtension> extensions = Collections.<VendorExtension>singletonList(
+                    new StringVendorExtension(PERMISSION_CODE_EXTENSION, md5Id));
+            operationContext.operationBuilder().extensions(extensions);
         }
 
         @Override
